The sign-in screen can only be opened blank. When the app already knows which Flipboard account a person should sign in to, such as when asking them to sign in again with their email account, the user has to retype the address. Google, Facebook and (from a briefing) Samsung are still offered, and any of them may sign in to a different account.

Callers should be able to open the screen with the email address already filled in. They should also be able to ask for email/password sign-in only, with every social button hidden. Opening the screen without these extras must behave exactly as it does now.

Today onCreate takes three things from the launching intent: the in_first_launch flag, which picks the usage category; extra_initialized_from_briefing, which picks initFrom; an optional screen title; and nothing else. The email field starts empty. The login button is disabled until the text watcher sees text in both fields. The social buttons are shown or hidden only from global state and from where the sign-in started. There is no way for a caller to say "this is the account, just ask for the password", and no way to keep the social paths off the screen.

The visibility rules decide the shape of the change. Facebook is hidden when FlipboardManager.socialSignInDisabled is set or initFrom is briefing. Samsung is shown only for a briefing sign-in, when SamsungHelper.enabled is true and the Samsung package is installed. Google is hidden when socialSignInDisabled is set, and later when Play Services is unavailable. Right after the Facebook label is built, the login_via_bar container is hidden when both the Facebook and Google buttons are already GONE. If I feed an email-only request into the Facebook and Google conditions, that existing bar check does the rest without being touched.

I add two intent extras with public constant names, EXTRA_EMAIL and EXTRA_EMAIL_ONLY, and a small static factory, createEmailSignInIntent, that builds the intent. The extras have to be public names, because callers must spell them. The factory follows the pattern LaunchActivity.createLaunchIntent already sets in this codebase, and it keeps callers from hand-writing key strings. It needs android.content.Context, so that import joins Intent. The existing literals in onCreate stay as literals. Converting them is not part of this task and could only add risk.

The email-only choice is read once in onCreate, right after initFrom is decided, into a new field emailOnly. I keep it as a field rather than a local. That matches how category and initFrom are kept, and it leaves the state available if the activity ever needs it outside onCreate. The three button conditions then read it. Facebook gains "|| emailOnly". Samsung gains "&& !emailOnly". Google gains "|| emailOnly". The comment above the Facebook check currently says Google is hidden "only in the first case", which would become false, so it now names the first two cases.

I considered a separate block near the end of onCreate that hides all three buttons and the bar when emailOnly is set. That would duplicate the bar logic, and it would run after the Samsung button has already been given text and a click listener. Folding the flag into the existing conditions keeps each button's rule in one place. It also means the bar check sees both buttons GONE and hides login_via_bar as it already does for socialSignInDisabled.

The Facebook fragment is still created and added on a fresh start even in email-only mode. Right after the fragment block, facebookFragment.listener is assigned unconditionally. Skipping the fragment would turn that line into a null dereference, and after recreation findFragmentById would find nothing. An unused fragment behind a hidden button does no harm. The same holds for the Google click listener: in email-only mode the button is GONE before the Play Services check, so the listener can never fire.

The prefill goes after loginButton.setEnabled(false), so it runs once both fields and the watcher exist. setText on the email field fires the watcher. Because the password is still empty, the button stays disabled, which is what I want. Focus then moves to passwordField, since that is the only thing left to type. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard does not pop up uninvited; the user taps the field as before.

The prefill happens only when savedInstanceState is null. After a rotation the field probably restores whatever the user typed, since it is presumably an EditText with an id, and that restore happens after onCreate anyway. Writing the extra again on every create would fight the restore or, worse, silently put back an address the user deliberately corrected. An empty string is treated like a missing extra, so a caller passing "" gets the same blank field as today.

Email-only mode does not change the usage events. The enter event in onResume and logSignInExit keep their actions, types and fields. The event format is something the server side rests on, and the task asks for nothing there. onActivityResult is also left alone. The Google, Facebook and Samsung results can only arrive if those flows were started, which email-only mode prevents, so no extra guard is needed.

Take a plain intent with no extras, which is what the drawer and the utility helper send today, outside a briefing and with social sign-in enabled. Currently the email field is empty, Facebook and Google are shown, Samsung is hidden and the bar is visible. With the new lines, emailOnly reads false and EXTRA_EMAIL is null. Every condition evaluates exactly as before, no text is set and focus is untouched. Both existing call sites therefore keep their current behaviour.

Now take an intent from createEmailSignInIntent(context, "reader@example.org", true). Today both extras would be ignored and the screen would look like the previous case. With the change, emailOnly is true, so Facebook and Google are set GONE. login_via_bar is hidden because both buttons are GONE at the bar check. The email field shows "reader@example.org", focus sits in the password field, and the login button turns on as soon as a password is typed. If the same intent also carried extra_initialized_from_briefing with Samsung installed and enabled, the Samsung button would stay hidden where it would be shown today.

With emailOnly false but an address given, only the prefill happens and the social rules are as today. That is the gentler option for callers who just want to save typing.

A test should pin down four things. First, a bare intent leaves the visibility of all three buttons and the bar exactly as before, in both the briefing and the non-briefing case. Second, EXTRA_EMAIL_ONLY hides Facebook, Google, Samsung and login_via_bar. Third, EXTRA_EMAIL fills the field and focuses the password on a fresh create, but is not applied when savedInstanceState is non-null. Fourth, an empty address leaves the field empty and the button disabled. It is also worth checking that the factory omits EXTRA_EMAIL for a null address and always writes EXTRA_EMAIL_ONLY. Finally, the header comment gains a sentence describing these caller options so that the summary of what the screen offers stays accurate.

@@ -5,10 +5,12 @@
  * two values shape every usage event and the route taken after login. Outside flows come back
  * through onActivityResult by request code, and token results go to the server through
  * signInWithService. While leavingForSignIn is set, onResume skips the enter event and onPause
- * skips logging an unsuccessful exit.
+ * skips logging an unsuccessful exit. A caller can prefill the email address and can ask for
+ * email-only sign-in, which hides every social sign-in button.
  */
 package flipboard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -108,6 +110,34 @@
      */
     boolean leavingForSignIn;
 
+    /**
+     * Set from the EXTRA_EMAIL_ONLY intent extra; hides the Google, Facebook and Samsung buttons so
+     * that only the email/password form is offered.
+     */
+    boolean emailOnly;
+
+    /**
+     * Intent extra holding an email address to put into the email field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_sign_in_email";
+    /**
+     * Boolean intent extra asking for email/password sign-in only, without the social buttons.
+     */
+    public static final String EXTRA_EMAIL_ONLY = "extra_email_sign_in_only";
+
+    /**
+     * Creates an intent that opens the sign-in screen with the given email address filled in.
+     * When emailOnly is true the social sign-in buttons are hidden as well.
+     */
+    public static Intent createEmailSignInIntent(Context context, String email, boolean emailOnly) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        intent.putExtra(EXTRA_EMAIL_ONLY, emailOnly);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +155,8 @@
         } else {
             initFrom = LoginActivity$LoginInitFrom.flipboard;
         }
+        // An email-only request hides every social sign-in button below.
+        emailOnly = intent.getBooleanExtra(EXTRA_EMAIL_ONLY, false);
 
         setContentView(R.layout.login_activity);
         ((FLActionBar) findViewById(R.id.action_bar)).setHomeButtonStyle(FLActionBar$HomeButtonStyle.INVERTED);
@@ -134,12 +166,13 @@
             ((FLTextView) findViewById(R.id.login_screen_heading)).setText(title);
         }
 
-        // Facebook is hidden when social sign-in is off or sign-in came from a briefing; Google is
-        // hidden further below only in the first case.
-        if (FlipboardManager.socialSignInDisabled || initFrom == LoginActivity$LoginInitFrom.briefing) {
+        // Facebook is hidden when social sign-in is off, email-only sign-in was asked for or sign-in
+        // came from a briefing; Google is hidden further below in the first two cases.
+        if (FlipboardManager.socialSignInDisabled || emailOnly || initFrom == LoginActivity$LoginInitFrom.briefing) {
             findViewById(R.id.facebook_login_button).setVisibility(View.GONE);
         }
-        if (initFrom == LoginActivity$LoginInitFrom.briefing && SamsungHelper.enabled
+        // Samsung is offered only for a briefing sign-in that is not email-only.
+        if (initFrom == LoginActivity$LoginInitFrom.briefing && !emailOnly && SamsungHelper.enabled
                 && AndroidUtil.isPackageInstalled("com.osp.app.signin")) {
             Button samsungLoginButton = (Button) findViewById(R.id.samsung_login_button);
             // The icon span covers only the first of the three leading spaces, leaving two as a
@@ -167,6 +200,14 @@
         // Starts disabled; the watcher enables it once both fields have text.
         loginButton.setEnabled(false);
 
+        // A caller-supplied address fills the email field on a fresh start only, so that an address
+        // the user changed is not overwritten after recreation; focus then moves to the password.
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && email != null && email.length() > 0) {
+            emailField.setText(email);
+            passwordField.requestFocus();
+        }
+
         ConfigSetting setting = flipboardManager.getConfigSetting();
         // The help link is shown only when the config has an account help URL, which is resolved
         // through flipboardManager.
@@ -186,7 +227,8 @@
         spannable.setSpan(new ImageSpan(getApplicationContext(), R.drawable.login_icon_google, ImageSpan.ALIGN_BOTTOM),
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         googleButton.setText(spannable);
-        if (FlipboardManager.socialSignInDisabled) {
+        // Google is hidden when social sign-in is off or email-only sign-in was asked for.
+        if (FlipboardManager.socialSignInDisabled || emailOnly) {
             googleButton.setVisibility(View.GONE);
         }
 
